A user who enters a wrong phone number should be able to go back and enter another one. An authentication step offers no way to do this today. Callers must build the phone number step by hand, choose the provider, and carry over the account type. The account type defaults to null, so forgetting it loses it without any error.

Every step that holds a phone number should be able to give the step that asks for one again, keeping the account type and the right provider. Steps without a phone number should say that there is nothing to go back to. Existing callers must keep working unchanged.

The base class AuthenticationFlowState has one thing in common for all steps, getAccountType(). Its comment says that the result is null when no account type was given, because every step defaults it to null. Nothing in the base class lets a caller move from one step to another. A caller that holds a step with a phone number, and whose user wants to enter a different number, therefore has to construct PhoneNumberRequired from scratch.

That construction is easy to get wrong in two ways. First, the account type is a private property of each step, so the caller has to remember getAccountType() and pass its result on. If it is left out, the Kotlin code still compiles, because null is the default, and the flow goes on without the account type. Second, the caller has to pick a provider. PhoneNumberAndProviderMismatch carries both flowProvider and phoneNumberProvider, which have the same type, so the compiler cannot catch the wrong choice.

I want each step to answer this question itself, since it already holds both values. I add backToPhoneNumberRequired() to the base class, returning PhoneNumberRequired? with null as the default. UserAccountRequired, PhoneNumberAndProviderMismatch, PhoneNumberVerificationRequired and AuthenticationRequired override it. Each override narrows the return type to a non-null PhoneNumberRequired, so a caller that has already checked the type of the step needs no null handling.

One alternative is a single when over all steps in the base class. The file already answers getAccountType() with one override per step, and the choice of provider is best explained next to the properties it concerns, so I follow that pattern. Another alternative is an abstract function, as getAccountType() is. That would force a new step to decide, but PhoneNumberRequired and PasswordCreationRequired would then each need an override that only returns null. I prefer the default, and accept that whoever adds a step with a phone number has to remember the override.

The mismatch step needs the most care. The provider in phoneNumberProvider belongs to the number that the user is about to replace, so it says nothing about the next number. The override therefore uses flowProvider, the provider that was requested. It also ignores canLoginToPhoneNumberAccount. When that flag is false, the user cannot log in to the account of this number, and that is exactly when entering another number is most useful.

AuthenticationRequired has only phoneNumberProvider, so its override uses that one. If a caller reached this step from a mismatch, the provider requested at first is no longer known here. I considered adding it as another constructor parameter. However, Java code constructs this class with exactly three arguments, and Java does not see Kotlin default values, so that call would stop compiling. I state the limit in the comment instead: such a caller has to go back from the mismatch step.

Take a PhoneNumberAndProviderMismatch with phoneNumber "+34600000000", provider A as flowProvider, provider B as phoneNumberProvider, canLoginToPhoneNumberAccount false and account type T. Today a caller that writes PhoneNumberRequired(A) gets a step whose getAccountType() returns null, so T is lost. With the new function, backToPhoneNumberRequired() returns a step equal to PhoneNumberRequired(A, T). For AuthenticationRequired with the same number, provider B and no account type, it returns PhoneNumberRequired(B, null). A null account type is passed on as null and not replaced by anything.

Existing callers are not affected. No constructor parameter, property or default value changes, so the Java calls that construct these steps compile as before. The new member is a function and not a constructor property, so it takes no part in equals or copy of the data classes. The function only returns a new step and leaves the current one as it is. The session service still has to put the result into SessionState.Authenticating when it wants to move there, and whether it should also cancel a pending verification at that point has to be checked separately.

A test should call the function on each of the four steps with a non-null account type and compare the result with the expected PhoneNumberRequired. The mismatch case should use two different providers, because with equal ones a mix-up would go unnoticed, and it should run with canLoginToPhoneNumberAccount both true and false. One case with a null account type is enough to show that null is carried over. Finally, PhoneNumberRequired and PasswordCreationRequired should return null, which pins down the default of the base class.

@@ -13,6 +13,17 @@
      */
     abstract fun getAccountType(): AccountTypeDto?
 
+    /**
+     * The step that asks for a phone number again, for a user who wants to enter another one.
+     *
+     * The returned step keeps the account type of this step and a provider that this step holds, so
+     * callers do not have to carry them over themselves. The phone number of this step is dropped.
+     * This step itself is not changed.
+     *
+     * Null when this step holds no phone number that could be replaced.
+     */
+    open fun backToPhoneNumberRequired(): PhoneNumberRequired? = null
+
     data class UserAccountRequired(
         val phoneNumber: String,
         val flowProvider: AuthenticationProviderDto,
@@ -21,6 +32,15 @@
         // The account type is private so it stays out of the public properties but still takes
         // part in equals and copy.
         override fun getAccountType(): AccountTypeDto? = accountType
+
+        /**
+         * Goes back with the same provider, for a user who wants to try another phone number before
+         * an account is created.
+         */
+        override fun backToPhoneNumberRequired(): PhoneNumberRequired = PhoneNumberRequired(
+            flowProvider = flowProvider,
+            accountType = accountType
+        )
     }
 
     data class PhoneNumberRequired(
@@ -45,6 +65,18 @@
         private val accountType: AccountTypeDto? = null
     ) : AuthenticationFlowState() {
         override fun getAccountType(): AccountTypeDto? = accountType
+
+        /**
+         * Goes back with the initially requested [flowProvider], not with [phoneNumberProvider]. The
+         * latter belongs to the phone number that is dropped, so it says nothing about the next one.
+         *
+         * Available whatever [canLoginToPhoneNumberAccount] is, since a user who cannot login to the
+         * phone number's account needs another phone number the most.
+         */
+        override fun backToPhoneNumberRequired(): PhoneNumberRequired = PhoneNumberRequired(
+            flowProvider = flowProvider,
+            accountType = accountType
+        )
     }
 
     /**
@@ -59,6 +91,15 @@
         private val accountType: AccountTypeDto? = null
     ) : AuthenticationFlowState() {
         override fun getAccountType(): AccountTypeDto? = accountType
+
+        /**
+         * Goes back with the provider of the current flow, for a user who cannot verify the provided
+         * phone number, for example because it was mistyped.
+         */
+        override fun backToPhoneNumberRequired(): PhoneNumberRequired = PhoneNumberRequired(
+            flowProvider = flowProvider,
+            accountType = accountType
+        )
     }
 
 
@@ -71,6 +112,16 @@
         private val accountType: AccountTypeDto? = null
     ) : AuthenticationFlowState() {
         override fun getAccountType(): AccountTypeDto? = accountType
+
+        /**
+         * Goes back with [phoneNumberProvider], the only provider known to this step. A caller that
+         * came here from a [PhoneNumberAndProviderMismatch] and wants the initially requested
+         * provider again has to go back from that step instead.
+         */
+        override fun backToPhoneNumberRequired(): PhoneNumberRequired = PhoneNumberRequired(
+            flowProvider = phoneNumberProvider,
+            accountType = accountType
+        )
     }
 
     /**
